The profile screen has two gaps around loading. If fetching the profile fails or has not finished, the save button still works. Once the user types a name, the other fields are posted empty and overwrite the stored profile. Rotating the screen after the profile has loaded fetches it again, and that reply wipes out whatever the user had already changed.

Wanted behaviour:
- Saving only happens once the profile has really loaded. Before that, a tap on save retries the load.
- Edits survive recreation of the screen without a second fetch.
- Tapping save on an untouched form sends nothing to the server. It still refreshes the local copy and closes the screen as before.

In profile mode the screen fires `loadProfile` from `onCreate`. When the reply arrives, it parses the first element of the "contacts" array and writes each `FIELDS` key into the matching `EditText`. If that parse throws, the only trace is the problemload toast. Nothing remembers whether the load succeeded, so the save button behaves the same either way.

`saveProfile` checks only that the first name has at least three characters after trimming. It then appends every field to the request as typed, even when empty. Combined with the missing load state, this is dangerous. Suppose the reply was bad JSON or had no "contacts" array. The form stays blank, the user types "Sara" into the name field, and taps save. The request then carries name=Sara with empty famil, em, adres, codeposti and tel, and saveProfile.php probably stores exactly that. A slow load is just as risky: a tap before the reply arrives posts whatever is in the boxes at that moment.

The second problem is recreation. `onCreate` calls `loadProfile` unconditionally in profile mode, including after a rotation. The framework gives the `EditText`s back their typed text after `onCreate`. The fresh request is still in flight, though, and its reply calls `setText` on every field. Take a profile that loaded with name "Ali", which the user changes to "Reza" before rotating. Today the field briefly shows "Reza" and then flips back to "Ali" when the reply lands, with no hint that the edit was lost.

The fix for both is to keep the values from a successful load. I add a `loadedValues` array in `FIELDS` order. It stays null until the reply parses, and it is filled in the same loop that fills the fields. I collect the values into a local array first and assign it only after the loop. That way a partial failure never leaves a half-built array behind. In practice the exception comes either from the missing array before the loop or from the null `user` on the loop's first pass, before any value is stored. On that path, and on bad JSON, the catch keeps its toast and `loadedValues` stays null.

For recreation, `onSaveInstanceState` puts the array into the bundle when it is set. `onCreate` reads it back in profile mode and calls `loadProfile` only when it is still null. After a successful load the restored text is left alone: in the example, "Reza" stays in the field and no request is made. If the screen is recreated while the first load is still running, nothing was saved into the bundle. The new instance fetches again, which is the right outcome because nothing trustworthy exists yet. The reply to the old request goes to the old instance and does not touch the new fields. Password mode never reads or writes the array, so it behaves exactly as before.

I considered disabling the save button until the load succeeds. The catch is that a failed load would leave the user with no way to retry short of leaving the screen. Instead, when `loadedValues` is null, a tap on save shows the same problemload string the failed load showed and calls `loadProfile` again. The tap does what the user needs next without any new text resources, and no profile request leaves the device before a good load.

The retry does overwrite anything typed into the blank form after a failure. I accept that, because those values would have been posted as a full profile over the real one.

Overlapping taps are a possible issue. `HttpPostTask` is constructed with `true` and the activity, which probably means it shows a blocking progress indicator while it runs, so several parallel retries are unlikely. Even if two loads do overlap, both fill the same fields with the same data. I leave out an in-flight flag on purpose. If the task never calls back on a network failure, such a flag would stay set, and save would be dead for the rest of the screen's life.

With the loaded values at hand, an untouched form is easy to recognise. `profileChanged` compares each field's trimmed text with the trimmed loaded value, in `FIELDS` order. When nothing differs, posting to saveProfile.php would only repeat what the server already holds, so I skip the request. The screen should still end the way a successful save does, though. The old "ok" path also copied name, famil and adres into the "settings" prefs, which realigns the local copy with the server after any drift. So I move those three puts and the `commit` into `storeProfileLocally`. The unchanged path calls it, shows the profile_saved text and finishes.

For a form loaded as "Ali" and saved without touching anything, the present code posts all six fields and waits for "ok". The new code writes the same three prefs, shows the same toast and closes, with no network round trip. The name check still runs before the comparison. A stored name shorter than three characters therefore still gets wrong_name, exactly as it does today.

In `send`, the "ok" branch now splits by mode. For the password it sets `UserSession.password` and commits "p" to the same prefs file. For the profile it calls `storeProfileLocally`. The keys, the file name and the synchronous `commit` stay the same, so anything reading "settings" afterwards sees what it saw before. The toast and `finish` after the branch are unchanged. The request itself is not touched: the parameter names, the uid and "p" pair, and the "&for=pass" suffix all stay, so the server protocol does not move.

Several comments become false and need mending. The `FIELDS` doc says `send` reads name, famil and adres by index. That now happens in the new helper. The comment about local-only fields moves there as well, together with the note about commit ordering. The file header should mention that the profile form saves only after a successful load and that an unchanged form closes without a request. The `loadProfile` comment should say that a failure leaves the profile unloaded. I also extend the comment before the `loadProfile` call in `onCreate` to explain why a recreated screen does not fetch again.

Callers are unaffected. The activity is still started with a plain intent from the user profile fragment, and the test follows into it from home. No public name changes, and the extra keys and layout ids are the same.

A test should pin down several cases:
- With a load reply lacking "contacts", tapping save issues another getProfile.php request and no saveProfile.php request.
- After a good load followed by recreation with saved state, no second getProfile.php request goes out and an edited field keeps its text.
- Saving an untouched loaded form makes no saveProfile.php request, yet writes name, famil and adres to "settings" and finishes.
- Changing any single field, including one of the three kept only on the server, still posts all six fields.
- In password mode nothing changes: the length and repeat checks and the "p" write on "ok" behave as before.

@@ -1,8 +1,11 @@
 /*
  * Runs in one of two modes chosen by the "for" extra: the profile form, filled from getProfile.php
- * on open, or the password form, which starts empty. The save button validates the visible form
- * and hands a Uri.Builder to send. send posts it to saveProfile.php and, on an "ok" reply, copies
- * the saved values into the "settings" preferences before closing the screen. Both modes send the
+ * on open, or the password form, which starts empty. The profile form can only be saved after a
+ * successful load, is not fetched again when the screen is recreated after that load, and closes
+ * without a request when nothing differs from what was loaded. Otherwise the save button validates
+ * the visible form and hands a Uri.Builder to send. send posts it to saveProfile.php and, on an
+ * "ok" reply, copies the saved values into the "settings" preferences before closing the screen.
+ * Both modes send the
  * user id with a password as "p": the stored default login password for the profile, or the typed
  * current password for a change.
  */
@@ -34,12 +37,20 @@
 
     /**
      * Server keys, in the same order as the view ids in onCreate. Index i of FIELDS pairs with
-     * fieldInputs[i], and send reads name, famil and adres by indexes 0, 1 and 3.
+     * fieldInputs[i], and storeProfileLocally reads name, famil and adres by indexes 0, 1 and 3.
      */
     private static final String[] FIELDS = {"name", "famil", "em", "adres", "codeposti", "tel"};
+    /** Bundle key under which the values last loaded from getProfile.php survive recreation. */
+    private static final String STATE_LOADED_VALUES = "loadedValues";
     private final EditText[] fieldInputs = new EditText[FIELDS.length];
     private EditText currentPassInput, newPassInput, repeatPassInput;
     private boolean forPass;
+    /**
+     * The values getProfile.php returned, in FIELDS order, or null while the profile has not been
+     * loaded successfully. Saving is refused until this is set, so a failed or unfinished load can
+     * never post empty fields over the stored profile.
+     */
+    private String[] loadedValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +85,19 @@
             }
         });
         // The password form is not preloaded, so in that mode no request is made until save is
-        // tapped.
-        if (!forPass) loadProfile();
+        // tapped. When the screen is recreated after a successful load, the fields get back what
+        // the user had typed, so the profile is not fetched again over those edits.
+        if (!forPass) {
+            if (savedInstanceState != null)
+                loadedValues = savedInstanceState.getStringArray(STATE_LOADED_VALUES);
+            if (loadedValues == null) loadProfile();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedValues != null) outState.putStringArray(STATE_LOADED_VALUES, loadedValues);
     }
 
     private Uri.Builder userParams(String pass) {
@@ -94,10 +116,15 @@
                 try {
                     // A missing "contacts" array or an empty one gives null and then a
                     // NullPointerException, which the catch turns into the same load-failure toast
-                    // as bad JSON. Keys absent from the object fill their fields with empty text.
+                    // as bad JSON; loadedValues then stays null, so the profile counts as not
+                    // loaded. Keys absent from the object fill their fields with empty text.
                     JSONObject user = new JSONObject(result).optJSONArray("contacts").optJSONObject(0);
-                    for (int i = 0; i < FIELDS.length; i++)
-                        fieldInputs[i].setText(user.optString(FIELDS[i]));
+                    String[] values = new String[FIELDS.length];
+                    for (int i = 0; i < FIELDS.length; i++) {
+                        values[i] = user.optString(FIELDS[i]);
+                        fieldInputs[i].setText(values[i]);
+                    }
+                    loadedValues = values;
                 } catch (Exception e) {
                     ToastHelper.showToast(Profile.this, getString(R.string.problemload));
                 }
@@ -107,6 +134,13 @@
     }
 
     private void saveProfile() {
+        // Until the profile has been loaded the form holds no trustworthy values, so tapping save
+        // reports the load problem again and retries the load instead of posting.
+        if (loadedValues == null) {
+            ToastHelper.showToast(this, getString(R.string.problemload));
+            loadProfile();
+            return;
+        }
         // Only the first name is checked, for at least 3 characters; the other fields are sent as
         // typed, even when empty.
         if (fieldInputs[0].getText().toString().trim().length() < 3) {
@@ -114,10 +148,41 @@
             AppUtils.shakeView(this, fieldInputs[0]);
             return;
         }
+        // When nothing differs from what was loaded, the server already holds these values, so
+        // only the local copy is refreshed and the screen closes without a request.
+        if (!profileChanged()) {
+            storeProfileLocally();
+            ToastHelper.showToast(this, getString(R.string.profile_saved));
+            finish();
+            return;
+        }
         Uri.Builder params = userParams(AppUtils.getLoginDefaultPass(this));
         for (int i = 0; i < FIELDS.length; i++)
             params.appendQueryParameter(FIELDS[i], fieldInputs[i].getText().toString().trim());
         send(params, "", getString(R.string.profile_saved));
+    }
+
+    /** True when any field, trimmed, differs from the trimmed value getProfile.php returned. */
+    private boolean profileChanged() {
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (!fieldInputs[i].getText().toString().trim().equals(loadedValues[i].trim()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies name, famil and adres into the "settings" prefs. Only these three fields are kept
+     * locally; email, postcode and phone go only to the server. The stored name and famil are what
+     * PeykReq later prefills. commit writes synchronously, so the values are stored before the
+     * caller finishes the screen.
+     */
+    private void storeProfileLocally() {
+        SharedPreferences.Editor editor = getSharedPreferences("settings", Context.MODE_PRIVATE).edit();
+        editor.putString("name", fieldInputs[0].getText().toString().trim());
+        editor.putString("famil", fieldInputs[1].getText().toString().trim());
+        editor.putString("adres", fieldInputs[3].getText().toString().trim());
+        editor.commit();
     }
 
     private void changePassword() {
@@ -148,21 +213,15 @@
                 } else if (result.contains("@@")) {
                     AppUtils.showMessageDialog(Profile.this, result.replace("@@", ""));
                 } else if (result.equals("ok")) {
-                    SharedPreferences.Editor editor = getSharedPreferences("settings", Context.MODE_PRIVATE).edit();
                     if (forPass) {
                         UserSession.password = newPassInput.getText().toString().trim();
-                        editor.putString("p", UserSession.password);
+                        // commit writes synchronously, so the password is stored before finish
+                        // closes the screen.
+                        getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
+                                .putString("p", UserSession.password).commit();
                     } else {
-                        editor.putString("name", fieldInputs[0].getText().toString().trim());
-                        editor.putString("famil", fieldInputs[1].getText().toString().trim());
-                        // Only these three fields are kept locally; email, postcode and phone go
-                        // only to the server. The stored name and famil are what PeykReq later
-                        // prefills.
-                        editor.putString("adres", fieldInputs[3].getText().toString().trim());
+                        storeProfileLocally();
                     }
-                    // commit writes synchronously, so the values are stored before finish closes
-                    // the screen.
-                    editor.commit();
                     ToastHelper.showToast(Profile.this, successText);
                     finish();
                 } else {
